Today a pool description can only be written as a complete JSON object of its own. A caller that wants the pool id and name beside its own members, in an object it has already opened, has to accept a nested object. Let callers write just those members, and keep the standalone output unchanged.

writeDescription opens an object, writes the id and the name when they are not null, and closes the object again. The braces and the members are tied together in one method, so nobody can get the members without the braces. A caller that has an object open can only put a name in front and accept a nested object, or copy the two null checks and the member names into its own code.

I split the method at that seam. The members move into a public writeMembers that takes the same two arguments, and writeDescription becomes beginObject, writeMembers, endObject. A boolean parameter for the braces would also work, but it reads badly at the call site and makes the pairing of beginObject and endObject conditional. Repeating the member code in a second method would let the two forms drift apart. With the split, the order and the skipping of nulls are decided in one place.

Take a description with id "p1" and a null name. writeDescription gives an object holding only the id member, now and afterwards. With both values null it still gives {}. If a caller opens an object, writes a member region with "east", calls writeMembers for that same description and closes the object, the result is one flat object with region first and the id second. Today the nearest result is an object with region and a nested object under some further name.

A null description still fails in writeDescription after beginObject, since the getter is called from there. In writeMembers it fails before anything is written, though the caller's object stays open. When both values are null, writeMembers writes nothing, so the caller's object is left as it was. Clashing member names are the caller's responsibility, and the new comment says so. Tests should pin the standalone output for both values, one value and none, and the flat form with a caller's member before and after the pool's.

@@ -98,6 +98,18 @@
       // Output is one object with at most two members, id first and then name; with both null the
       // result is an empty object, {}.
       writer.beginObject();
+      writeMembers(description, writer);
+      // Closes the object opened above; skipping it would leave the writer mid-object for whatever
+      // is written next.
+      writer.endObject();
+   }
+
+   /**
+    * Writes only the id and name members, without opening or closing an object, so that a caller
+    * can place them beside members of its own. The writer must be inside an open object, which the
+    * caller closes; the caller also has to avoid using the same member names itself.
+    */
+   public void writeMembers(IdentityPoolShortDescription description, JsonStreamWriter writer) throws Exception {
       if (description.getIdentityPoolId() != null) {
          String value = description.getIdentityPoolId();
          // The member name comes from kotlin.io.c_2.d at run time; a member's name must precede
@@ -113,9 +125,5 @@
          writer.name(kotlin.io.c_2.d("\u1016w3ggw>ggtwggtXggt7gg0wggt>gg0wgg0>ggXgggtsggtsggt2ggw7ggtqggtLggtX"));
          writer.value(value);
       }
-
-      // Closes the object opened above; skipping it would leave the writer mid-object for whatever
-      // is written next.
-      writer.endObject();
    }
 }
